Several values in the shared constants class only hold because someone typed the right number by hand. Each Count, the tanka maximum clause count and the NextButtonStyle countdown codes are separate literals, not derived from the codes they depend on. If a code is inserted or renumbered, these numbers go stale without any warning, and loops, array sizes and switch cases that rely on them quietly break or collide. Every such value should follow from the codes it depends on. All values must stay exactly as they are today, and they must remain usable as switch labels.

Several nested classes here pair a set of codes with one or more values that depend on them. OrientationStyle has Vertical 0 and Horizontal 1, then Count 2. JyokaMode runs from 0 to Mode_DownClause 4, then Count 5. TankaStyle has a down count of 2 and an up count of 3, then Style_MaxClauseCount 5. NextButtonStyle has Start, Next and Finish at 0 to 2, then ten countdown codes typed as 3 through 12. All of these dependent values are independent integer literals. The relationship lives only in the comments, and the header comment promises that Count equals the number of codes before it.

That promise is only as good as the last person who edited the class. Suppose someone changes Style_UpClauseCount and forgets Style_MaxClauseCount, or inserts a fourth fixed style into NextButtonStyle without shifting every countdown literal. The compiler accepts the result and the file still reads plausibly. The damage shows up far away. Count values are very probably used as loop bounds or array sizes elsewhere. NextButtonStyle codes are used as case labels in switches such as the one that chooses the time5 image for Style_5, so two codes that collide would fall into the same branch. This is a latent defect in how the constants are written, and this class is where it has to be fixed.

The fix is to express each dependent value in terms of the names it depends on. Pg_RW_Style.Style_All already does this: it is written as the OR of its six flags, so it cannot fall out of step with them. I want every other class to follow that model. Each Count becomes its highest code plus one. Style_MaxClauseCount becomes Style_DownClauseCount plus Style_UpClauseCount. The countdown codes chain from Style_Finish: Style_10 is Style_Finish plus 1, Style_9 is Style_10 plus 1, and so on down to Style_1.

There is an alternative: drop the hand-written Count values and compute them at run time by reflecting over the fields. I reject it for three reasons. It would make the values non-constant, so they could no longer serve as switch labels or be inlined. It would also count fields such as Count itself. And it would fail on a class like TankaStyle, whose values are not a plain sequence at all. Simple constant expressions built from static finals in the same class are still compile-time constants. Every case label and comparison that uses these names keeps compiling and gets the same number.

It helps to be honest about what this buys. When a code is appended after the current last one, the Count line still has to be touched. But it then names a neighbouring code, not an independent number, so a stale reference stands out in review. The stronger protection is in the chained cases. If Style_Finish moves, or a fixed style is inserted before the countdown, every countdown code shifts with it. If the up clause count changes, the maximum follows.

Two examples with values. In TankaStyle, the old maximum is the literal 5. The new one is 2 plus 3, also 5. If the up count were later changed to 4, the old line would still say 5, while the new line would give 6. In NextButtonStyle, Style_1 is 12 today. Under the new chain it is Style_Finish 2 plus ten steps of 1, again 12, and Style_5 is still 8. If a fourth fixed style took the value 3 and Style_Finish became 3, the old Style_10 would stay 3 and collide with it. The new Style_10 would become 4 and the whole countdown would move up by one.

Every class with a Count gets the same treatment, so the rule holds everywhere rather than in a sample. That covers OrientationStyle, ClauseStyle, StringDispMode, JyokaMode, FudaRecitationStyle, FudaRecitationMode, SettingMode, DispStyle, RunMode and FudaDispStyle. Each Count is written as its last code plus one. FudaRecitationStyle's Count becomes Mode_NextSong plus 1, which is 4. RunMode's becomes Mode_Favorite plus 1, which is 5. No numeric value changes, so nothing stored in preferences or compared against saved data is affected.

Comments need care. The OrientationStyle comment states that Count is 2. It stays true, but I reword it to say where the 2 comes from. The NextButtonStyle comment gives the rule that Style_N equals 13 minus N. That still holds today, but it should now say that the countdown follows on from Style_Finish. The header comment gains a sentence stating the derivation rule, so the next person who adds a code knows to extend the expression rather than type a number. The comments on JyokaMode, FudaRecitationMode, RunMode, StringDispMode and TankaStyle quote values that are unchanged, so they stay accurate as they are.

Some classes have no Count: TimerStyle, ListMenuLayoutStyle, ListMenuDispStyle and SettingStyle. I leave them as they are. Adding a Count to them would be a new feature, not a correction. TimerStyle.Style_BitFull is deliberately all bits and is documented that way, so it is not a derived limit either.

A test should pin the present values so that the derivation is proven neutral. It should check every Count against today's number and TankaStyle's maximum against 5. It should check Style_10 through Style_1 against 3 through 12, and that all NextButtonStyle codes are distinct. It should also assert that each Count equals its class's highest code plus one, which turns the header comment's promise into something enforced.

@@ -1,7 +1,9 @@
 /*
  * Groups the app's integer constants in nested classes. Pg_RW_Style and TimerStyle hold bit flags
  * meant to be OR-combined, while the other classes hold sequential codes. In every class that has
- * a Count, Count equals the number of codes before it. The last three classes supply the ad
+ * a Count, Count equals the number of codes before it and is written as the last code plus one,
+ * and every value that follows from other codes is written in terms of them, so that adding or
+ * renumbering a code cannot leave a stale limit behind. The last three classes supply the ad
  * defaults read by PgCommonAd and its argAdInfo holder.
  */
 package jp.co.ralsafen.nsdev.HyakuninIsshuDisplay;
@@ -50,29 +52,30 @@
         public static final int Horizontal = 1;
 
         /**
-         * Count is 2, one more than the highest code.
+         * Count is one more than the highest code, Horizontal, so it is 2.
          */
-        public static final int Count = 2;
-    }
-
-    /**
-     * After Start, Next and Finish (0 to 2), Style_N equals 13 minus N, so Style_10 is 3 and
-     * Style_1 is 12.
+        public static final int Count = Horizontal + 1;
+    }
+
+    /**
+     * After Start, Next and Finish (0 to 2), the countdown codes follow on from Style_Finish, each
+     * one higher than the one before, so Style_N equals 13 minus N: Style_10 is 3 and Style_1 is
+     * 12.
      */
     public static class NextButtonStyle {
         public static final int Style_Start = 0;
         public static final int Style_Next = 1;
         public static final int Style_Finish = 2;
-        public static final int Style_10 = 3;
-        public static final int Style_9 = 4;
-        public static final int Style_8 = 5;
-        public static final int Style_7 = 6;
-        public static final int Style_6 = 7;
-        public static final int Style_5 = 8;
-        public static final int Style_4 = 9;
-        public static final int Style_3 = 10;
-        public static final int Style_2 = 11;
-        public static final int Style_1 = 12;
+        public static final int Style_10 = Style_Finish + 1;
+        public static final int Style_9 = Style_10 + 1;
+        public static final int Style_8 = Style_9 + 1;
+        public static final int Style_7 = Style_8 + 1;
+        public static final int Style_6 = Style_7 + 1;
+        public static final int Style_5 = Style_6 + 1;
+        public static final int Style_4 = Style_5 + 1;
+        public static final int Style_3 = Style_4 + 1;
+        public static final int Style_2 = Style_3 + 1;
+        public static final int Style_1 = Style_2 + 1;
     }
 
     /**
@@ -81,14 +84,14 @@
     public static class TankaStyle {
         public static final int Style_DownClauseCount = 2;
         public static final int Style_UpClauseCount = 3;
-        public static final int Style_MaxClauseCount = 5;
+        public static final int Style_MaxClauseCount = Style_DownClauseCount + Style_UpClauseCount;
         public static final int Style_MaxOneClauseStringCountDown = 8;
     }
 
     public static class ClauseStyle {
         public static final int Style_Up = 0;
         public static final int Style_Down = 1;
-        public static final int Count = 2;
+        public static final int Count = Style_Down + 1;
     }
 
     /**
@@ -98,7 +101,7 @@
         public static final int Mode_OneSequentially = 0;
         public static final int Mode_Clause = 1;
         public static final int Mode_One = 2;
-        public static final int Count = 3;
+        public static final int Count = Mode_One + 1;
     }
 
     /**
@@ -110,7 +113,7 @@
         public static final int Mode_UpDownDownClause = 2;
         public static final int Mode_UpClause = 3;
         public static final int Mode_DownClause = 4;
-        public static final int Count = 5;
+        public static final int Count = Mode_DownClause + 1;
     }
 
     public static class FudaRecitationStyle {
@@ -119,7 +122,7 @@
         public static final int Mode_Down = 2;
         public static final int Mode_NextSong = 3;
 
-        public static final int Count = 4;
+        public static final int Count = Mode_NextSong + 1;
     }
 
     /**
@@ -131,7 +134,7 @@
         public static final int Mode_CountDown_UpDown = 2;
         public static final int Mode_CountDown_UpDownDown = 3;
         public static final int Mode_CountDown_Down = 4;
-        public static final int Count = 5;
+        public static final int Count = Mode_CountDown_Down + 1;
     }
 
     /**
@@ -142,14 +145,14 @@
         public static final int Mode_write = 1;
         public static final int Mode_read = 2;
 
-        public static final int Count = 3;
+        public static final int Count = Mode_read + 1;
     }
 
     public static class DispStyle {
         public static final int Style_Up = 0;
         public static final int Style_Down = 1;
 
-        public static final int Count = 2;
+        public static final int Count = Style_Down + 1;
     }
 
     public static class ListMenuLayoutStyle {
@@ -189,14 +192,14 @@
         public static final int Mode_PlayBeginner = 3;
         public static final int Mode_Favorite = 4;
 
-        public static final int Count = 5;
+        public static final int Count = Mode_Favorite + 1;
     }
 
     public static class FudaDispStyle {
         public static final int Style_1 = 0;
         public static final int Style_2 = 1;
 
-        public static final int Count = 2;
+        public static final int Count = Style_2 + 1;
     }
 
     /**
